On the competition report, the ranking and the reward are requested side by side, and whichever answers first reaches the page first. When the reward wins, its dialog opens over a report whose ranking is still missing, so the user is congratulated before seeing the result. Please have the reward dialog appear only once the ranking request has ended, whether it brought a ranking, brought nothing or failed. A slow ranking must not withhold the reward: three seconds after the reward arrives, the dialog opens anyway. Which requests are made, and when, should stay as it is.

When the exam detail has loaded, getExamDetailSuccess calls getUserScoreRanking and then, if the answer was made before the exam ended and the report was not opened from history, getUserReward. Both calls only start a request and return. Each moves its work to the io scheduler and comes back on the main thread, and nothing connects the two. The order of the calls in the method therefore says nothing about the order in which the results reach the page.

That is the awkwardness I want to remove. The ranking callback fills a row with mView.setRanking, while the reward callback opens a dialog with mView.showRewardDialogFragment. A row filling in late under a dialog is easy to miss, and the reading order is wrong: the ranking is part of the report itself, and the reward is an extra on top of it. The page should settle first and the dialog should follow.

The simplest idea is to call getUserReward from inside the ranking callback. I decide against it for two reasons. It makes the reward request start later, so the two network delays add up instead of overlapping. It also ties the reward to the fate of the ranking: every way the ranking can end would need to start the reward, and a ranking that never answers would mean the reward is never even asked for. I want to keep both requests going out immediately and only hold back the delivery of the reward.

Zipping the two observables is the other candidate. A zip emits only when both sides emit, so a ranking failure would become a reward failure, and an empty ranking would swallow the reward. I would have to wrap the ranking in substitutes for both cases, and the ranking row would be tempted to wait for the reward as well. The dependency runs in one direction only, and the code should show that.

So I use a small signal. getExamDetailSuccess creates a PublishSubject named rankingSettled and hands it to both methods. The ranking side completes it when its request has ended, and the reward side passes its item through delay with a selector, which holds that item until the observable returned by the selector emits or completes. The subject never emits a value; its completion is the whole message. A PublishSubject that has already completed passes that completion on to anyone who subscribes later, so a ranking that finishes first costs the reward no waiting.

The limit comes from amb between the subject and a timer of RANKING_WAIT_SECONDS, which is 3. Whichever reacts first releases the reward. Because the selector runs when the reward item arrives, the three seconds count from the arrival of the reward and not from the start of the requests. That is the right starting point, since it bounds the extra delay that this feature itself can introduce. The value is a judgement: long enough for an ordinary request to catch up, short enough that the dialog still feels connected to the report.

Take a ranking of 3 that arrives 900 ms after the detail has loaded, and a reward that arrives after 200 ms. Under the present lines the dialog opens at about 200 ms, and setRanking("3") runs at about 900 ms behind it. Under the new lines the reward is held at 200 ms, setRanking("3") runs at 900 ms, the subject completes, and the dialog follows straight after. If the arrival times are swapped, both versions show the ranking and then the dialog, with no added wait.

Now take the same reward at 200 ms with a ranking that needs ten seconds. Today the dialog opens at 200 ms. With the change it opens at about 3.2 seconds, and the ranking still fills its row when it finally comes, because the timer only releases the reward and does not cancel the ranking. If that ranking request instead fails at 500 ms, the stack trace is printed as now, the subject completes, and the dialog opens then and does not sit out the full limit.

Every way out of the ranking request has to complete the signal, and this is where such a change most easily goes wrong. A null ranking currently returns early from the callback; I turn that into a positive check around setRanking, so that the completion after it runs in both cases. The error callback completes the signal after printing. An observable that ends without any item reaches neither callback, so I add a completion callback for it. The guard for a null observable logs and returns before anything is subscribed, so it must complete the signal as well, or every reward there would wait three seconds for nothing. Completing a subject twice is harmless, which matters because a normal request hits both the item callback and the completion callback.

Threads need a moment of care. The ranking callbacks run on the main thread, the selector runs wherever the reward arrives, and the timer fires on a computation thread by default. I therefore place the delay before observeOn, so that the reward comes back to the main thread whichever side released it. It also means the dialog is posted to the main thread after setRanking has already returned, which is exactly the order I am after.

Keeping the release inside the reward's own chain has a further benefit. The dialog is still opened from the reward subscriber, so an exception thrown while opening it still goes to that subscriber's error handler. If I kept the held reward in a field and opened the dialog from the ranking's error callback, a failure there would escape the handling that exists today. A field would also survive from one load of the detail to the next. With one subject per call of getExamDetailSuccess, an earlier load cannot release the reward of a later one.

There is one consequence for leaving the page. The hold and its timer belong to the reward subscription, and both subscriptions join the inherited mSubscriptions. If the base class clears that collection when the page goes away, as it probably does, a held reward is dropped with it and no dialog opens on a page that has gone. The window in which this can happen grows by at most three seconds. I accept that, since the same already applies to a reward still in flight.

Nothing changes for whoever creates the presenter. CompetitionResultFragment constructs it through the constructor, which I leave alone, and the two methods that gain a parameter are private. For an answer made after the exam ended, or for a report from history, no reward is requested, so the subject simply completes with nobody listening. The visible difference is limited to when the dialog opens. The class comment describes how the requests report, so it has to mention the hold.

A test should use a service whose two observables are controlled by hand, together with schedulers that the test can drive. It should pin that a reward arriving first does not reach showRewardDialogFragment until the ranking has been set, that a null ranking, an empty one, a failed one and a missing observable each release it, and that a silent ranking releases it at three seconds and not before. It should also check that a ranking arriving after the release still reaches setRanking, and that a reward arriving second is shown without waiting.

@@ -3,7 +3,10 @@
  * once exam detail has loaded, requests the user's ranking and possibly a reward. The ranking
  * source depends on whether the answer came after the exam ended. The reward is requested only for
  * an answer made before the end that was not opened from history. Both requests run on the io
- * scheduler and report on the main thread. Their subscriptions join the inherited mSubscriptions,
+ * scheduler and report on the main thread. A reward that arrives while the ranking request is
+ * still open is held until that request ends, with or without a ranking, or for three seconds at
+ * most. This way the ranking is normally on the page before the reward dialog covers it. The
+ * subscriptions of both requests join the inherited mSubscriptions,
  * and errors are only printed. The presenter also builds the cmp link used for sharing the
  * competition prepare page.
  */
@@ -27,17 +30,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 功能：竞赛考后报告页面逻辑控制器
  */
 public class CompetitionResultPresenter extends BaseResultPresenter {
+
+    /**
+     * Longest time, in seconds, that an arrived reward waits for the ranking request to end.
+     */
+    private static final long RANKING_WAIT_SECONDS = 3;
 
     public CompetitionResultPresenter(DataLayer.ExamCenterService service,
                                       ResultContract.View view,
@@ -58,22 +70,30 @@
 
     @Override
     protected void getExamDetailSuccess(boolean isAnswerAfterExamEnd) {
+        // Completes as soon as the ranking request has ended, whatever its result. Each loaded
+        // detail gets its own, so an earlier load never releases the reward of a later one.
+        PublishSubject<Long> rankingSettled = PublishSubject.create();
+
         // 获取用户分数排名
-        getUserScoreRanking(isAnswerAfterExamEnd);
+        getUserScoreRanking(isAnswerAfterExamEnd, rankingSettled);
 
         // Ranking is always requested. For example, an answer made after the exam ended, or a
         // report opened from history, gets the ranking but no reward request.
         if (!isAnswerAfterExamEnd
                 && !mResultConfig.isFromHistory()) { // 历史记录不需要领取积分
             // 获取用户奖励信息
-            getUserReward();
+            getUserReward(rankingSettled);
         }
     }
 
     /**
      * 获取用户成绩排名信息
+     *
+     * @param isAnswerAfterExamEnd whether the answer was made after the exam ended
+     * @param rankingSettled       completed here once the ranking request has ended
      */
-    private void getUserScoreRanking(boolean isAnswerAfterExamEnd) {
+    private void getUserScoreRanking(boolean isAnswerAfterExamEnd,
+                                     final PublishSubject<Long> rankingSettled) {
         Observable<UserRanking> observable = null;
 
         // After the exam end, the ranking is looked up by exam and session. Otherwise it is the
@@ -90,6 +110,8 @@
         // is subscribed.
         if (null == observable) {
             Ln.e("observable is null!");
+            // No ranking will come, so the reward has nothing to wait for.
+            rankingSettled.onCompleted();
             return;
         }
 
@@ -99,19 +121,28 @@
                     @Override
                     public void call(UserRanking userRanking) {
                         // A null ranking leaves the view unchanged.
-                        if (null == userRanking) {
-                            return;
+                        if (null != userRanking) {
+                            // The numeric ranking is passed as text, for example 3 becomes "3".
+                            mView.setRanking(String.valueOf(userRanking.getRanking()));
                         }
 
-                        // The numeric ranking is passed as text, for example 3 becomes "3".
-                        mView.setRanking(String.valueOf(userRanking.getRanking()));
+                        // The ranking row is final now, so a held reward may be shown.
+                        rankingSettled.onCompleted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the stack trace is printed and the ranking row keeps whatever
-                        // it showed.
+                        // it showed. The reward does not depend on the ranking, so it is released.
                         throwable.printStackTrace();
+                        rankingSettled.onCompleted();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // This covers a request that ends without any item. After an item the
+                        // subject is already completed and the call has no effect.
+                        rankingSettled.onCompleted();
                     }
                 });
         // The subscription is kept in the inherited mSubscriptions alongside the presenter's other
@@ -121,13 +152,25 @@
 
     /**
      * 获取用户奖励信息
+     *
+     * @param rankingSettled completes once the ranking request has ended
      */
-    private void getUserReward() {
+    private void getUserReward(final Observable<Long> rankingSettled) {
         // The reward is fetched through DataLayerHelper.INSTANCE's service and keyed by exam id
-        // and session id.
+        // and session id. The request starts at once; only the delivery of its result waits.
         Subscription subscription = DataLayerHelper.INSTANCE.getExamCenterService()
                 .getUserReward(mResultConfig.getExamId(), mResultConfig.getSessionId())
                 .subscribeOn(Schedulers.io())
+                .delay(new Func1<UserRewardInfo, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(UserRewardInfo userRewardInfo) {
+                        // The reward is released by whichever comes first: the end of the ranking
+                        // request or the time limit, which counts from the reward's arrival.
+                        return Observable.amb(rankingSettled,
+                                Observable.timer(RANKING_WAIT_SECONDS, TimeUnit.SECONDS));
+                    }
+                })
+                // The timer fires off the main thread, so the switch has to come after the delay.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserRewardInfo>() {
                     @Override
@@ -139,7 +182,7 @@
                                 return;
                             }
 
-                            // 显示积分领取对话框
+                            // 显示积分领取对话框（排名请求已结束或等待超时）
                             mView.showRewardDialogFragment(userRewardInfo);
                         }
                     }
